An activity extending this base class cannot take part in view creation during inflation: the inflater's only factory slot is always filled with the built-in factory. Subclasses should be able to supply or wrap that factory, for example to handle custom tags, while others keep today's behaviour.

onCreate always builds an ActivityInflaterFactory and hands it to LayoutInflaterCompat.setFactory before super.onCreate runs. As the comment there says, a factory can be set on an inflater only once. So a subclass that wants its own say in inflation has no working moment for it: if it sets a factory before calling super.onCreate, the setFactory call here hits an occupied slot and fails, and if it tries afterwards, its own call is the one that fails.

I want the choice of factory to become an overridable step, with the installation and its ordering staying in onCreate. A protected createInflaterFactory, returning the support library's LayoutInflaterFactory type, does that. Skipping installation when a factory is already present would avoid the failure, but it would silently drop the vector-aware views, and the subclass would have no handle on the built-in factory to delegate to. With a method, super.createInflaterFactory() gives it exactly that object. Returning the interface also means a subclass in another package never has to name ActivityInflaterFactory.

Take a subclass that wants to build a view for the tag "badge" itself. Today every tag, "badge" and "ImageView" alike, goes to ActivityInflaterFactory first. With an override that returns a wrapper, "badge" is answered by the wrapper and "ImageView" is passed on to the default factory, which still receives this activity and can still call shouldInheritContext below API 21. A subclass that overrides nothing gets a new ActivityInflaterFactory(this) installed at the same point as now.

The method runs before super.onCreate, so an override must not rely on state set up there; the Javadoc has to say so, and also that null is not an acceptable result. The class header and the comment in onCreate both describe the built-in factory as the only possible one, so their wording needs to follow. A test should pin down that the default is an ActivityInflaterFactory, and that an overriding wrapper sees each tag first and can delegate the rest.

@@ -1,7 +1,8 @@
 /*
  * Routes this activity's layout inflation and resource lookup through the vector-aware helpers.
- * onCreate installs a factory on the layout inflater before the superclass runs. That factory
- * fills the lazily created view inflater field and calls shouldInheritContext below API 21.
+ * onCreate installs the factory from createInflaterFactory on the layout inflater before the
+ * superclass runs. The default one fills the lazily created view inflater field and calls
+ * shouldInheritContext below API 21.
  * getResources swaps in the compat resources wrapper on API 22 and below, and
  * onConfigurationChanged keeps that cached wrapper in step with each new configuration.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.support.v4.view.LayoutInflaterFactory;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -108,10 +110,20 @@
         // The factory must be installed before super.onCreate, because a factory can be set on an
         // inflater only once and super may inflate views first.
         final LayoutInflater inflater = getLayoutInflater();
-        // Every layout inflated through this activity's inflater therefore reaches
-        // ActivityInflaterFactory first.
-        LayoutInflaterCompat.setFactory(inflater, new ActivityInflaterFactory(this));
+        // Every layout inflated through this activity's inflater therefore reaches the factory
+        // from createInflaterFactory first.
+        LayoutInflaterCompat.setFactory(inflater, createInflaterFactory());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates the factory that onCreate installs on this activity's layout inflater. Override it
+     * to handle some views yourself, and delegate the others to the factory returned by super to
+     * keep the vector-aware views. It runs before super.onCreate, so it must not rely on state
+     * set up there, and it must not return null.
+     */
+    protected LayoutInflaterFactory createInflaterFactory() {
+        return new ActivityInflaterFactory(this);
     }
 
     /**
